The map view manager understands a single command, "create", which puts the map fragment into a view. JavaScript has no command for taking the map out again, so a screen that is finished with the map but keeps its container on display cannot clear it.

Please support a "remove" command, sent like "create" with the view id as its first argument. It should clear the map from that view only, do nothing if that view holds none, and work even when sent straight after "create". Failures should reach JavaScript as error events, and "create" must behave as before.

The command surface today is one entry wide. `getCommandsMap` returns only `COMMAND_CREATE to 1`, and the `when` in `receiveCommand` has a single branch, so every other command id falls through silently. JavaScript can ask for a map to be put into a view, but it has no matching way to say it is done with it. Whatever clearing happens now is probably a side effect of a later create.

With concrete values: if JavaScript sends "remove" with 42 as the first argument, the present code reads 42 into `textResId`, finds no matching branch and returns, and the map in view 42 stays. With the new branch the same call reaches `removeFragment(42)`, which looks up the fragment whose container is 42 and takes it out. Sending "create" with 42 still goes to `createFragment(root, textResId)`, and its id in the commands map stays 1, with the new command taking 2.

I keep the argument convention. The first argument is already read before the command id is examined, so a "remove" without arguments fails at `requireNotNull` just as a "create" does. I could move that read into the branches and let "remove" fall back to the root view, but that would make the two commands differ for no real gain, and it would change what an unknown command without arguments does.

The main choice is how to find the fragment. The manager has a tag for its map, `fragmentTAG`, and searching by it would be the obvious route. But a tag says nothing about which view holds the fragment. If the map has since been created in view 57 and a late "remove" arrives for 42, a tag search would tear down the map in 57. Looking up by container id answers the question the command actually asks: for 42 it finds nothing and returns, and the map in 57 is untouched.

Timing is the second concern. The fragment is attached in a main-looper post, not during the command itself. If the removal ran immediately, a "remove" sent straight after a "create" would look before the attach, find nothing, and leave the map to appear afterwards. So I post the removal to the same looper. Messages posted there without delay run in order, which puts the removal behind the attach. Inside the post I use `commitNowAllowingStateLoss`, so the fragment is gone when the message finishes, and a saved activity state does not turn a cleanup into an exception.

There are two quiet exits. If the current activity is missing or is not a `FragmentActivity`, there is no fragment manager to ask and so nothing to clear; raising an error event for that would mostly make noise while an app is closing. If the view holds no fragment, the outcome the caller wants already holds, which also makes a second "remove" harmless. Anything that does throw is logged and passed to `sendErrorEvent` with the view id and the exception, in keeping with how failures already reach JavaScript.

The removal concerns the fragment alone. The container remains in place under React Native's control, and the stored width, height and workflow values are not cleared, so a later "create" can use them again. The constructor is unchanged, so the package's `MapViewManager(reactContext)` keeps working. Two comments need care: the one saying that any id other than "create" is ignored becomes false, and the one describing the commands map becomes incomplete. The file header should mention the new command too.

A test should pin down that "create" keeps id 1 and "remove" has id 2, that "remove" for 42 empties that container, and that "remove" for 42 leaves a map in 57 alone. It should also send "create" and "remove" back to back for one view, drain the main looper and find no fragment there, then repeat the "remove" and see no error event.

@@ -1,6 +1,7 @@
 /*
  * React Native view manager that supplies a plain FrameLayout and, on the "create" command, puts a
- * map fragment into the view whose id is given. Width, height and the three workflow values are
+ * map fragment into the view whose id is given; the "remove" command takes it out again. Width,
+ * height and the three workflow values are
  * kept in manager fields shared by all views it creates, so they must be set before the command is
  * sent. The fragment is attached in a main-looper post. A per-frame Choreographer callback sizes
  * the container to the width and height props. Failures are logged and sent to JavaScript as error
@@ -53,8 +54,8 @@
     }
 
     override fun getCommandsMap(): Map<String, Int>? {
-        // Maps the command name "create" to id 1.
-        return mapOf(COMMAND_CREATE to 1);
+        // Maps the command name "create" to id 1 and "remove" to id 2.
+        return mapOf(COMMAND_CREATE to 1, COMMAND_REMOVE to 2);
     }
 
     override fun receiveCommand(root: FrameLayout, commandId: String, args: ReadableArray?) {
@@ -63,9 +64,12 @@
         // is checked, so any command sent without args fails here.
         val textResId = requireNotNull(args).getInt(0)
         when (commandId) {
-            // Any command id other than "create" is ignored.
+            // Any command id other than "create" and "remove" is ignored.
             COMMAND_CREATE -> {
                 createFragment(root, textResId)
+            }
+            COMMAND_REMOVE -> {
+                removeFragment(textResId)
             }
         }
     }
@@ -184,6 +188,34 @@
     }
 
     /**
+     * Takes the map fragment out of the view with the given id. Nothing happens when that view
+     * holds no fragment, for example because the map has since been created in another view.
+     */
+    fun removeFragment(reactNativeViewId: Int) {
+        // Posted like the attach in createFragment, so a remove sent right after a create runs
+        // once the new fragment is in place.
+        Handler(Looper.getMainLooper()).post {
+            try {
+                // Without a FragmentActivity there is no fragment to take out.
+                val activity = reactContext.currentActivity as? FragmentActivity ?: return@post
+                // The lookup goes by container id, not by tag, so a map in another view is left
+                // alone.
+                val fragment = activity.supportFragmentManager.findFragmentById(reactNativeViewId)
+                    ?: return@post
+                activity.supportFragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitNowAllowingStateLoss()
+            } catch (ex: Exception) {
+                Log.e(fragmentTAG, "Compass MapFragment error could not remove fragment", ex);
+                sendErrorEvent(
+                    "Error removing fragment [rn id = $reactNativeViewId]: ${ex.message}",
+                    ex
+                )
+            }
+        }
+    }
+
+    /**
      * The callback reposts itself, so it runs on every frame while the view is attached to a
      * window; it stops on detach and starts again on attach.
      */
@@ -261,6 +293,7 @@
          */
         private const val REACT_CLASS = "MapViewManager"
         private const val COMMAND_CREATE = "create"
+        private const val COMMAND_REMOVE = "remove"
         /**
          * This holds the same string as EventEmitter.COMPASS_ERROR_EVENT, so these errors arrive
          * on the same event as that constant.
